When the general constructor is given objects that don't match what the chosen kind expects, nothing complains at construction. The mistake only shows up later as a ClassCastException inside run(). That is usually on another thread, far from the code that built the runnable. Swapped argument and payload, or a wrong kind number, are easy to make and hard to trace.

Wanted: a mismatched pairing is rejected as soon as the runnable is built, with a message naming the kind, the slot, and the expected and actual types. Correct pairings, including null objects, must keep working exactly as today.

Today the class header says that a kind paired with objects of the wrong types only fails, with a ClassCastException, when the runnable runs. The general constructor just stores `kind`, `target`, `argument` and `payload`. All type knowledge sits in the casts inside each `case` of `run()`.

A runnable like this is normally handed to an executor, a handler or a listener. So the exception surfaces on whatever thread eventually calls `run()`. The stack trace points into this class's switch, not at the caller that built the wrong triple.

The general constructor's own comment admits the trap. Argument and payload keep the order given, so callers must pass them in the order the chosen case reads them. Kinds 0 and 1 read the listener from `argument` and the ad or error from `payload`. Kind 22 reads a session, request data and a file. Nothing stops someone passing the three files of kind 21 with kind 22.

I want the constructor to enforce the same contract that `run()` relies on. Every case already states its expected types through its casts. I can write those down once as data: one row of three classes per kind, in the same order as the cases.

Row 29 holds the types of the default branch. Any kind outside 0 to 28 uses that row, which mirrors how the switch sends every other value to `com.inmobi.ads.controllers.a.a`. The constructor then checks each slot with `Class.isInstance`. On a mismatch it throws an IllegalArgumentException naming the kind, the slot name, the expected class name and the actual class name.

I considered typed static factory methods, one per kind. They would catch mistakes at compile time, which is stronger. But that adds around thirty public entry points, and every existing caller of the four-argument constructor would still bypass them. A runtime check inside the constructor covers every caller as it stands.

I also considered a switch method that returns the expected types for a kind. It reads like `run()`, but it would allocate a fresh array on every construction. A static table is allocation-free, and its rows can be reviewed line by line against the cases. The table does resolve all the listed classes when the class is first initialised. All of them are classes that `run()` already casts to, so they are part of the app anyway.

Null needs care. Casting null succeeds in Java, so `run()` currently accepts null in any slot until some later code dereferences it. Some cases do check: case 5 calls `Intrinsics.checkNotNullParameter`, case 3 calls `getClass()`, and case 18 checks the payload only for a non-empty list. Others never touch a null at all. Rejecting null at construction would turn calls that work today into failures, which is not what this task asks for. So a null slot passes the check, and null behaviour inside `run()` stays exactly as it is.

The first constructor is fixed to kind 1. Its parameters are already typed `AppLovinAdServiceImpl`, `AppLovinError` and `AppLovinAdLoadListener`, and they land in the slots that row 1 names. The compiler already guarantees what the check would verify, so I leave that constructor alone.

A few checks stay deep inside `run()`, because they concern the contents of an object rather than the object itself. Kind 5's list elements are cast to `LanguageItem` only while iterating. Kind 20 reads `((Wrapper) this.target).target` as a `SourceRegistry` and the pair's members as Integer and `MediaInfo`. The construction check can only confirm that target is a Wrapper and argument is a Pair.

Reading the wrapper's inner field early would also be wrong. It may be set after the runnable is built. I note these limits in the header and in the case 20 comment so nobody assumes more is guaranteed than is.

The types in the table must match the casts exactly. Kind 23 goes through `finishTask()`, which casts argument to `ListenableFuture` before assigning it to a `Future`. So the row names `ListenableFuture`, the narrower type. Kind 17 uses `com.applovin.impl.mediation.ads.a.a_2` and `com.applovin.impl.mediation.d.b` fully qualified, and I write the class literals the same way. Kind 10 expects `androidx.fragment.app.F` in both target and argument. Kinds 0 and 1 differ only in payload, `AppLovinAd` against `AppLovinError`.

Here is the example where the behaviour changes. Take `new TaskRunnable(fileA, 22, fileB, fileC)`. Today construction succeeds. When it runs, the cast to `Session` fails with a ClassCastException on the executor's thread. After the change, the constructor throws immediately. The message reads "TaskRunnable kind 22 expects target of type " followed by the qualified name of `Session`, then " but got java.io.File".

Here is one that is unchanged. `new TaskRunnable(sessionManager, 25, "key", "value")` passes all three checks and runs exactly as before. The same holds for `new TaskRunnable(scheduler, 23, future, task)` with a ListenableFuture and a ScheduledTask.

Several comments become false or incomplete. The header's claim that mismatches fail only when running needs rewriting. The docs for `kind` and `target` should say that the general constructor checks against the default branch's types and the case's types. The constructor comment should say that a swapped or wrong-typed object now throws there. The default branch comment should say that the constructor has already checked those types.

The exception type changes for wrong pairings: they now get IllegalArgumentException instead of a later ClassCastException. That difference is the point of the task and needs stating. Correct callers see nothing new.

A test should do several things. Build one valid triple per kind and confirm that construction does not throw. For a kind, put a wrong-typed object in each slot in turn and assert that IllegalArgumentException is raised and that its message names that slot. Confirm that nulls in all three slots construct fine. Confirm that kind 29 and a negative kind are both checked against the default row. Finally, a reflective comparison between the table rows and the cast types per case would catch drift whenever a case is edited later.

@@ -2,8 +2,12 @@
  * Runnable that holds up to three objects and, in run(), casts them to the types that kind
  * requires and makes one call. Most kinds forward straight to a static or listener method. A few
  * do the work inline: finishing a scheduled task, scrolling a locale list to the selected
- * language, starting an emoji font load, and updating a media item tracker. A kind paired with
- * objects of the wrong types only fails, with a ClassCastException, when the runnable runs.
+ * language, starting an emoji font load, and updating a media item tracker. The general
+ * constructor checks each object against the type its kind casts it to, so a kind paired with
+ * objects of the wrong types fails with an IllegalArgumentException where the runnable is built,
+ * not later when it runs. Null objects pass that check. What lies inside an object (the list
+ * elements of kind 5, the wrapper target and pair members of kind 20) is still only checked by
+ * the casts in run().
  */
 package androidx;
 
@@ -51,16 +55,53 @@
 public final class TaskRunnable implements Runnable {
     /**
      * Values 0 to 28 select the explicit cases in run(); any other value goes to the default
-     * branch.
+     * branch, and the general constructor checks the objects against that branch's types.
      */
     public final int kind;
     /**
      * The meaning of target, argument and payload depends entirely on kind; each case casts them
-     * to what it needs.
+     * to what it needs, and the general constructor checks them against those same types.
      */
     public final Object target;
     public final Object argument;
     public final Object payload;
+
+    /**
+     * Expected types of target, argument and payload, one row per case of run() in the same
+     * order. Row 29 holds the default branch's types and is used for every kind outside 0 to 28.
+     */
+    private static final Class[][] SLOT_TYPES = {
+            /* 0 */ {AppLovinAdServiceImpl.class, AppLovinAdLoadListener.class, AppLovinAd.class},
+            /* 1 */ {AppLovinAdServiceImpl.class, AppLovinAdLoadListener.class, AppLovinError.class},
+            /* 2 */ {ResponseHandler.class, RequestData.class, Response.class},
+            /* 3 */ {TaskHost.class, TrackFormat.class, DecoderEvaluation.class},
+            /* 4 */ {Session.class, ResponseData.class, RequestData.class},
+            /* 5 */ {List.class, ChooseLocaleScreen.class, ObjectRef.class},
+            /* 6 */ {BiConsumer.class, String.class, ConfigContainer.class},
+            /* 7 */ {Subscriber.class, Throwable.class, TaskResult.class},
+            /* 8 */ {Subscriber.class, TaskResult.class, TaskError.class},
+            /* 9 */ {ViewGroup.class, View.class, androidx.fragment.app.c.class},
+            /* 10 */ {androidx.fragment.app.F.class, androidx.fragment.app.F.class, androidx.fragment.app.g.class},
+            /* 11 */ {TransitionHelper.class, View.class, Rect.class},
+            /* 12 */ {Request.class, FailureListener.class, Exception.class},
+            /* 13 */ {EmojiInitializer.class, ConnectivityUtils.class, ThreadPoolExecutor.class},
+            /* 14 */ {EnhancedIntentService.class, Intent.class, TaskCompletionSource.class},
+            /* 15 */ {String.class, Token.class, Function1.class},
+            /* 16 */ {LoadOperationState.class, UnityAds.UnityAdsLoadError.class, String.class},
+            /* 17 */ {MaxAdViewImpl.class, com.applovin.impl.mediation.ads.a.a_2.class, com.applovin.impl.mediation.d.b.class},
+            /* 18 */ {Presenter.class, ImmutableList.Builder.class, MediaInfo.class},
+            /* 19 */ {PendingHolder.class, Listener2.class, PendingRequest.class},
+            /* 20 */ {Wrapper.class, Pair.class, Exception.class},
+            /* 21 */ {File.class, File.class, File.class},
+            /* 22 */ {Session.class, RequestData.class, File.class},
+            /* 23 */ {TaskScheduler.class, ListenableFuture.class, ScheduledTask.class},
+            /* 24 */ {IUnityAdsInitializationListener.class, UnityAds.UnityAdsInitializationError.class, String.class},
+            /* 25 */ {SessionManager.class, String.class, String.class},
+            /* 26 */ {Callable.class, Executor.class, TaskCompletionSource.class},
+            /* 27 */ {EventHandler.class, TrackFormat.class, DecoderEvaluation.class},
+            /* 28 */ {WebView.class, String.class, ValueCallback.class},
+            /* default */ {com.inmobi.ads.controllers.a.class, BannerLoadParams.class, Function1.class}
+    };
 
     /**
      * Fixed to kind 1: the error is stored as payload and the listener as argument, which matches
@@ -75,13 +116,39 @@
 
     /**
      * General form. Argument and payload keep the order given here, so callers must pass them in
-     * the order the chosen case reads them.
+     * the order the chosen case reads them. A swapped or wrong-typed object throws an
+     * IllegalArgumentException here; a null object is accepted, as the casts in run() accept it.
      */
     public TaskRunnable(Object target, int kind, Object argument, Object payload) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
         this.payload = payload;
+        checkSlots();
+    }
+
+    /**
+     * Checks target, argument and payload against the types that the case for kind casts them
+     * to, so a mismatched pairing fails on the thread that builds the runnable rather than later
+     * inside run().
+     */
+    private void checkSlots() {
+        Class[] expected = slotTypes(this.kind);
+        checkSlot(expected[0], this.target, "target");
+        checkSlot(expected[1], this.argument, "argument");
+        checkSlot(expected[2], this.payload, "payload");
+    }
+
+    private void checkSlot(Class expected, Object value, String slot) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("TaskRunnable kind " + this.kind + " expects " + slot + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /** Slot types for kind; any value outside 0 to 28 uses the default row, as run() does. */
+    private static Class[] slotTypes(int kind) {
+        int defaultRow = SLOT_TYPES.length - 1;
+        return kind >= 0 && kind < defaultRow ? SLOT_TYPES[kind] : SLOT_TYPES[defaultRow];
     }
 
     /**
@@ -316,7 +383,9 @@
             case 20:
                 // The wrapper's target must be a SourceRegistry. The pair carries the Integer
                 // index first and the media info second, and both are dispatched with the
-                // exception.
+                // exception. Construction only checks that target is a Wrapper and argument a
+                // Pair; the wrapper's own target and the pair's members are checked by the casts
+                // below.
                 SourceRegistry sourceRegistry = (SourceRegistry) ((Wrapper) this.target).target;
                 Pair pair = (Pair) this.argument;
                 EventDispatcher eventDispatcher = sourceRegistry.eventDispatcher;
@@ -360,7 +429,7 @@
                 return;
             default:
                 // Any kind other than 0 to 28 ends here, so target, argument and payload must then
-                // have this call's types.
+                // have this call's types, which the general constructor has already checked.
                 com.inmobi.ads.controllers.a.a((com.inmobi.ads.controllers.a) this.target, (BannerLoadParams) this.argument, (Function1) this.payload);
                 return;
         }
